The default reply messages are written only when the messages file does not exist yet. If an existing file lacks one of the keys, for example because it was hand-edited or only partly written, that message is simply missing and the command replies have nothing to show. On every start, any missing message should get its default text. Messages already customised in the file must stay exactly as they are.

Today onEnable builds the File for NoPermsMess.yml and checks file.exists(). Only when the file is absent does it call setupPerms, set the eleven default messages, set the header, call savePerms and print the one-time console note. When the file already exists the whole block is skipped, so perms is never loaded and nothing in the file is checked. A file that has NotOp but no NoValue keeps that gap forever. The command executor probably reads the missing key as null and shows nothing useful or "null". The only way out today is to delete the file, which throws away every customised message.

I want the defaults applied per key rather than per file. The set calls hard-code each key and text one after another, so I turn them into a small table of key and text pairs and walk it. A key is filled in only when getPerms().contains(key) is false. That keeps the promise in the existing comment that edited messages survive restarts, and it also repairs files with gaps. I considered keeping the exists() branch and adding a second pass for existing files. That would duplicate the eleven texts or make them drift apart, so one table serving both cases is cleaner. setupPerms now runs on every start. It already creates the file when needed and loads it otherwise, so it covers both paths without changes.

The header and the console note belong only to the very first setup. I capture whether the file existed before calling setupPerms, because setupPerms creates it. Rewriting the header every start would overwrite a header someone edited. YamlConfiguration probably carries the loaded header over when saving, but that still has to be checked. The file is saved only when at least one key was actually added, so a complete file is never rewritten and its formatting is not churned on each restart. A key that exists with an empty string counts as present and stays empty, which respects a deliberate choice. The field comment on perms says it stays null when the file already exists. That is no longer true, so it gets mended, and the three comments in onEnable are updated to match the new behaviour.

Two examples. First, an existing file holds NotOp set to a translated text and lacks NoValue. Under the present lines nothing happens: NoValue stays absent and NotOp stays translated. Under the new lines NotOp keeps its translated text, NoValue becomes "You haven't specified a value!", the file is saved, and no header or console note appears. Second, with no file at all, both versions end with all eleven defaults, the header, a saved file and the console note.

A test should pin three cases. A fresh data folder gets all keys and the header. A partial file gains only the missing keys and keeps edited values byte for byte. A complete file is left unsaved.

@@ -21,31 +21,41 @@
 public class main extends JavaPlugin {
 
     /**
-     * Separate from the field of the same name in Commands; filled only by setupPerms, so it stays
-     * null on starts where the file already exists.
+     * Separate from the field of the same name in Commands; loaded by setupPerms on every start,
+     * after which onEnable fills in any default message the file is missing.
      */
     private static FileConfiguration perms;
 
     @Override
     public void onEnable() {
-        // Defaults are written only when the file is absent, so messages edited on disk survive
-        // restarts.
+        // Every default is checked on each start, but only keys missing from the file are filled
+        // in, so messages edited on disk survive restarts and gaps in an existing file get repaired.
         File file = new File(getServer().getPluginManager().getPlugin("Fly").getDataFolder(), "NoPermsMess.yml");
-        if (!file.exists()) {
-            setupPerms();
-            getPerms().set("NotOp", "You don't have permission to use that command!");
-            getPerms().set("NoPlayer", "You haven't specified correct user!");
-            getPerms().set("PermissionGaven", "You were given fly permission to fly!");
-            getPerms().set("TookPermission", "Your fly permissions were taken by the Administration!");
-            getPerms().set("NoFlying", "Flying was Disabled");
-            getPerms().set("Flying", "Flying was Enabled");
-            getPerms().set("ResetFly", "Your Flight speed was reseted!");
-            getPerms().set("HigherThanLower", "This value is higher than 10, use format from -10 to 10!");
-            getPerms().set("LowerThanHigher", "This value is lower than -10, use format from -10 to 10!");
-            getPerms().set("FlySetTo", "Your flight speed was set to ");
-            getPerms().set("NoValue", "You haven't specified a value!");
+        boolean firstSetup = !file.exists();
+        String[][] defaults = {
+                {"NotOp", "You don't have permission to use that command!"},
+                {"NoPlayer", "You haven't specified correct user!"},
+                {"PermissionGaven", "You were given fly permission to fly!"},
+                {"TookPermission", "Your fly permissions were taken by the Administration!"},
+                {"NoFlying", "Flying was Disabled"},
+                {"Flying", "Flying was Enabled"},
+                {"ResetFly", "Your Flight speed was reseted!"},
+                {"HigherThanLower", "This value is higher than 10, use format from -10 to 10!"},
+                {"LowerThanHigher", "This value is lower than -10, use format from -10 to 10!"},
+                {"FlySetTo", "Your flight speed was set to "},
+                {"NoValue", "You haven't specified a value!"}
+        };
+        setupPerms();
+        boolean added = false;
+        for (String[] message : defaults) {
+            if (!getPerms().contains(message[0])) {
+                getPerms().set(message[0], message[1]);
+                added = true;
+            }
+        }
+        if (firstSetup) {
             // The header is saved as comment lines at the top of the YAML, describing each key for
-            // anyone editing the messages.
+            // anyone editing the messages; it is written only once so an edited header is kept.
             getPerms().options().header("NotOp - Player does not have permission \n" +
                     "NoPlayer - Player not found\n" +
                     "PermissionGaven - Player was given permission to fly\n" +
@@ -59,9 +69,13 @@
                     "NoValue - You haven't specified a value!\n" +
                     "All of this represents every command or error, you can configure it for your own language\n" +
                     "Made by ExampleDev#0000, All right's to to the plugin, belongs to him.");
-            // Without this save the defaults would exist only in memory, and Commands, which reads
-            // from disk, would find no keys.
+        }
+        // Without this save the added defaults would exist only in memory, and Commands, which reads
+        // from disk, would not find them; a file with nothing missing is not rewritten.
+        if (added) {
             savePerms();
+        }
+        if (firstSetup) {
             getServer().getConsoleSender().sendMessage(ChatColor.AQUA+ "Error about not finding the directory is only one-time, it needs to setup directory and messages, commands etc. Don't worry");
         }
         // One executor serves all four commands and tells them apart by command name; each name
